On the grid parameter screen, reads and writes of the parameters can overlap, so the screen can settle on outdated values. A read sent just before or during a save may answer with the values from before it. A save made with different values while another save is pending is silently ignored, and the view then hears success for the older values. Reads should reflect any save that was pending or made while they waited, and the most recently requested values should be the ones saved and reported. The view should still get one start and one outcome.

The presenter sends a grid parameter read through getGridParam and a write through gridParaSetting. Each has a guard that looks only at its own subscription, and the comment in getGridParam says outright that the read neither blocks nor gets blocked by the other requests. That independence is harmless for unrelated data, but these two calls read and write the same three-value setting, so the order in which they are served matters.

The first weakness is a read that overlaps a write. Both run on Schedulers.io, so nothing decides which one the server handles first or which reply comes back first. If the read is served before the write, its reply holds the old values, and getGridParamSuccess may deliver them even after gridParaSettingSuccess has told the view that the save worked.

The second weakness is in the write guard. While gridParaSettingSubscribe is live, a further gridParaSetting call just returns, whatever values it carries. Both fragments that use this presenter build those values from a country code, a safety type code and a time with ":00" appended, so two saves can easily differ in one field. The later choice is lost without any callback, and the success that arrives belongs to the earlier one.

Take a concrete case. The view calls gridParaSetting("4", "1", "60:00") and, before the reply, gridParaSetting("4", "2", "60:00"). Under the present lines the second call hits the return, only the first triple is sent, and a "0" reply gives gridParaSettingSuccess. The user believes "2" is stored while "1" is. Under the new lines the second triple is kept, sent once the first reply is in, and the single success or failure that reaches the view is about "2".

For the read, suppose getGridParam is in flight when gridParaSetting("4", "1", "60:00") starts. Today both stay live and the read may report whatever was stored earlier. With the new lines the write cancels that read, remembers that the view is still owed an answer, and sends a fresh read when the write ends. The view has already had getGridParamStart, so it does not get it again; it simply receives its one getGridParamSuccess or getGridParamFailed a little later, with values read after the write was answered.

I considered simply dropping a read while a write is pending, in the manner of the existing guards. That would leave the view without any result for something it asked for, and a read already in flight would still be stale. Letting both run and ignoring a late read reply has the same hole, because the view would wait for an outcome that never comes. Holding the read back keeps the callback contract whole, at the price of waiting for one more round trip.

I also considered refreshing the parameters after every successful write. It is tempting, but it would send getGridParamStart and a result to views that never asked for a read, and what the fragments do on those callbacks still has to be checked before anyone relies on that. Restricting the repeat to a read that was already requested avoids the question.

For waiting writes I keep only the newest values rather than a full queue. Each write carries all three values, so an intermediate triple is overwritten by the next one anyway, and sending it would only delay the final state. The comparison is made with Arrays.equals against the triple in flight: a double tap with identical values is absorbed as it is now, and going from one choice to another and back to the first clears the waiting triple instead of sending the first one twice.

The pending state of a write moves from the subscription to the triple that was sent. The reason is timing: while onNext runs, the subscription is still live, so a guard based on it would treat a save or a read started from inside gridParaSettingSuccess as overlapping with a write that is in fact already answered. Clearing the sent triple before the view is called makes such a call start normally, with its own start callback. A single HTTP call ends in either a reply or an error, so handling the end in onNext and onError is enough and onCompleted can stay empty.

The end of a write becomes one private step used by both callbacks. If newer values are waiting, it sends them and says nothing to the view, because the older outcome is no longer what the user asked about. So if the first triple is refused with the message "busy" and the second is accepted, the view sees success only. In the opposite order it sees a failure while the first triple is probably stored; the failure is still true of the latest request, and a read shows what the device holds.

Order inside the end step matters too. The view hears the write outcome first, and only then is a held read sent. If the view starts another save from that callback, the read stays held until that one ends as well, which is why the sent triple is checked again after the callback. On the starting side, I tell the view that the write has begun before I look for a live read, so that a read triggered from gridParaSettingStart is also caught.

One corner remains: a save started from inside getGridParamSuccess finds the read's subscription still live, so that read is repeated after the write and the view gets a second getGridParamSuccess with no new start. The values are current, so I accept it, and saves probably come from a user action rather than from that callback.

Destruction needs care as well. onDestroy already releases the subscriptions, but a held read or a waiting triple has no subscription of its own. The view may also be torn down from within the write outcome callback, after which the end step goes on to look at the held flag. Clearing all three fields in onDestroy keeps it from sending anything then. A waiting triple is thereby abandoned when the screen goes away, which is no worse than today, where it is dropped immediately. The class comment has to change too, since it describes the guards as uniform and the three requests as independent.

Tests should pin down the orderings with controllable replies. A read before or during a write yields one start and one result, and that result comes from a request sent after the write ended. Two differing writes yield two requests in sequence, one start and one outcome, taken from the second. Two identical writes yield one request, and a failed write still releases the held read. Destroying the presenter during a write sends nothing further. All of this state is plain fields, which relies on the callers being on the main thread like the callbacks; that is probably so already, since the start callbacks touch the view directly.

@@ -1,11 +1,12 @@
 /*
  * Drives a screen that reads a list of safety options and the current grid parameters from the
  * remote JSON API for the logged-in user's device, and writes three grid parameters back. All
- * three requests follow the same path. A guard drops the call while that request's previous
- * subscription is still live, and the view is told the request has started. The HTTP call then
+ * three requests follow the same path. The view is told the request has started, the HTTP call
  * runs on an I/O thread, and the view gets a success or failed callback on the Android main
- * thread. The three subscriptions are independent, so a read and a write can be pending together,
- * and onDestroy releases all of them.
+ * thread. A repeated read is dropped while the previous one is pending. The safety list is
+ * independent of the other two requests, but grid parameter reads and writes are kept in order: a
+ * read waits for a pending write, and of the values asked for during a write the newest are sent
+ * next. onDestroy releases all subscriptions and forgets whatever is still waiting.
  */
 package com.norverio.localconnection.presenter;
 
@@ -16,6 +17,8 @@
 import com.norverio.localconnection.base.AuthManager;
 import com.norverio.localconnection.presenter.view.NetGridConParamView;
 import com.norverio.localconnection.utils.AppLog;
+
+import java.util.Arrays;
 
 import rx.Observer;
 import rx.Subscription;
@@ -84,14 +87,33 @@
     }
 
     private Subscription getGridParamSubscribe;
+    /**
+     * True while the view has been told that a grid parameter read started, but the read is held
+     * back until the pending write ends.
+     */
+    private boolean gridParamReadHeld;
+
     public void getGridParam(){
-        // Same guard as the safety list, keyed on this request's own subscription, so it does not
-        // block or get blocked by the other two requests.
-        if (getGridParamSubscribe != null && !getGridParamSubscribe.isUnsubscribed()){
+        // Drops repeat calls while a read is under way or held back. The view has had the start
+        // callback for that read and still gets its outcome.
+        if (gridParamReadHeld || (getGridParamSubscribe != null && !getGridParamSubscribe.isUnsubscribed())){
             return;
         }
 
         iView.getGridParamStart();
+        // A read that overtakes a pending write could return the values from before it, so it
+        // waits here and endGridParaSetting sends it.
+        if (sentGridPara != null){
+            gridParamReadHeld = true;
+            return;
+        }
+        requestGridParam();
+    }
+
+    /**
+     * Sends the read without any check; the view must have had its start callback already.
+     */
+    private void requestGridParam(){
         getGridParamSubscribe = JsonHttpClient.getInstence().getJsonApiService()
                 .getGridPara(AuthManager.getInstance().getUser().getUserUid(),
                         AuthManager.getInstance().getUser().getToken(),
@@ -124,19 +146,49 @@
     }
     private Subscription gridParaSettingSubscribe;
     /**
+     * OutRegular, VRsMax and VRsMin, in that order, of the write that awaits its reply. Null means
+     * no write is pending.
+     */
+    private String[] sentGridPara;
+    /**
+     * The newest values asked for while a write was pending, in the same order. Null means the
+     * pending write already carries the newest values.
+     */
+    private String[] nextGridPara;
+
+    /**
      * The three values are passed to the API unchanged, after the user's id, token and device
-     * serial. The view learns only success or failure, not the stored values.
+     * serial. The view learns only success or failure, not the stored values. Different values
+     * given while a write is pending are sent after it, and the view then gets one outcome, that
+     * of the newest values.
      */
     public void gridParaSetting(String OutRegular,String VRsMax,String VRsMin){
-        if (gridParaSettingSubscribe != null && !gridParaSettingSubscribe.isUnsubscribed()){
+        String[] gridPara = {OutRegular, VRsMax, VRsMin};
+        if (sentGridPara != null){
+            // Repeating the values in flight needs no second write and cancels any other values
+            // that were waiting.
+            nextGridPara = Arrays.equals(gridPara, sentGridPara) ? null : gridPara;
             return;
         }
 
         iView.gridParaSettingStart();
+        // A read still in flight may return the old values, so it is sent again after the write.
+        if (getGridParamSubscribe != null && !getGridParamSubscribe.isUnsubscribed()){
+            unSubscribe(getGridParamSubscribe);
+            gridParamReadHeld = true;
+        }
+        requestGridParaSetting(gridPara);
+    }
+
+    /**
+     * Sends the write without any check; the view must have had its start callback already.
+     */
+    private void requestGridParaSetting(String[] gridPara){
+        sentGridPara = gridPara;
         gridParaSettingSubscribe = JsonHttpClient.getInstence().getJsonApiService()
                 .gridParaSetting(AuthManager.getInstance().getUser().getUserUid(),
                         AuthManager.getInstance().getUser().getToken(),
-                        AuthManager.getInstance().getUser().getDeviceSn(),OutRegular,VRsMax,VRsMin)
+                        AuthManager.getInstance().getUser().getDeviceSn(),gridPara[0],gridPara[1],gridPara[2])
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse>() {
@@ -147,20 +199,46 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        iView.gridParaSettingFailed("");
+                        endGridParaSetting(false, "");
                     }
 
                     @Override
                     public void onNext(BaseResponse baseResponse) {
-                        // Only the error code decides the outcome. A "0" reply triggers the
-                        // no-argument success callback.
+                        // Only the error code decides the outcome. A "0" reply is a success.
                         if (baseResponse != null && baseResponse.getError_code().equals("0")){
-                            iView.gridParaSettingSuccess();
+                            endGridParaSetting(true, "");
                         } else {
-                            iView.gridParaSettingFailed(baseResponse != null ? baseResponse.getError_msg() : "");
+                            endGridParaSetting(false, baseResponse != null ? baseResponse.getError_msg() : "");
                         }
                     }
                 });
+    }
+
+    /**
+     * Runs when a write has been answered or has failed. Newer values go out at once and the
+     * outcome of the older ones is not reported. Otherwise the view gets the outcome, and then a
+     * read that was held back is sent.
+     */
+    private void endGridParaSetting(boolean success, String errorMsg){
+        String[] gridPara = nextGridPara;
+        // Cleared before the view is called, so a call made from its callback starts normally.
+        sentGridPara = null;
+        nextGridPara = null;
+        if (gridPara != null){
+            requestGridParaSetting(gridPara);
+            return;
+        }
+
+        if (success){
+            iView.gridParaSettingSuccess();
+        } else {
+            iView.gridParaSettingFailed(errorMsg);
+        }
+        // If the view has just started another write, the read waits for that one too.
+        if (gridParamReadHeld && sentGridPara == null){
+            gridParamReadHeld = false;
+            requestGridParam();
+        }
     }
 
     /**
@@ -173,6 +251,10 @@
         unSubscribe(getSafetyListSubscribe);
         unSubscribe(getGridParamSubscribe);
         unSubscribe(gridParaSettingSubscribe);
+        // Nothing that was still waiting may be sent once the view is gone.
+        gridParamReadHeld = false;
+        sentGridPara = null;
+        nextGridPara = null;
     }
 
 }
